When an artist search fails, the user often sees nothing. An answer without a `msg`, without a numeric `code`, or one that is not JSON at all is only logged, and the screen stays silent. Every failed search should show the user some message.

`searchTicketInfo` parses the raw body with org.json and uses two throwing accessors. `getInt("code")` throws `JSONException` if `code` is missing or not a number. `getString("msg")` throws if `msg` is absent. Both exceptions land in the catch, together with `IOException` from `string()` and a `JSONException` from a body that is not JSON. That catch only calls `Timber.e`. So in each of these cases neither `onSearchSuccess` nor `showMessage` runs, and the search screen gives no feedback. Only a well-formed non-200 answer that has a `msg` reaches the user.

I want two things. Missing fields should be read leniently rather than treated as parse errors. Anything that truly cannot be parsed should still tell the user something. Wrapping each accessor in its own try would be noisy. Instead I switch to `optInt("code")` and `optString("msg")`, which return 0 and "" when a field is absent. A missing code is then simply "not 200", and the branch shows whatever `msg` exists. An empty or missing `msg` falls back to a fixed generic text held in a local string. The catch keeps logging and also shows that same text, so an unreadable or non-JSON body is no longer silent. The success path is unchanged: only a code of 200 hands the whole object to `onSearchSuccess`. `optInt` still accepts a numeric string such as "200", as `getInt` did.

Examples:
- `{"code":404,"msg":"x"}` still shows "x".
- `{"code":404}` used to end in the catch with nothing shown. Now it shows the generic text.
- `{"msg":"x"}` used to end in the catch because `code` was missing. Now it shows "x".
- An HTML error page used to be logged only. Now it is logged and the generic text is shown.

The method's Javadoc says a non-JSON body is only logged, so that sentence has to be updated. The inline comments about `getInt` and `getString` throwing also become false and need rewriting.

A test should cover these cases:
- A missing `code` with a present `msg`.
- A present `code` with a missing `msg`.
- A non-JSON body.
- That code 200 still reaches `onSearchSuccess` with `code` and `msg` included.

@@ -113,8 +113,9 @@
 
     /**
      * Searches an artist name or URL. The answer is raw JSON {code, msg, data:{type, data}}: with
-     * code 200 the whole object goes to the view, otherwise its msg is shown. A body that is not
-     * JSON is only logged.
+     * code 200 the whole object goes to the view, otherwise its msg is shown, or a generic text
+     * when msg is missing or empty. A body that cannot be read or is not JSON is logged and gets the
+     * same generic text.
      */
     public void searchTicketInfo(String keyword) {
         // The keyword goes out as typed, and a raw ResponseBody keeps the nested data untyped for
@@ -124,25 +125,26 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Shown whenever a failed search carries no usable msg of its own.
+                        String fallback = "Search failed, please try again";
                         try {
                             // string() reads the whole body once, and the body cannot be read
                             // again; a read failure throws IOException, which is caught below.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // getInt throws JSONException if code is missing or not a number, so
-                            // such a body reaches neither view callback. Example:
-                            // {"code":404,"msg":"x"} shows "x", while a code of 200 hands the
-                            // whole object, code and msg included, to onSearchSuccess.
-                            if (jsonObject.getInt("code") == 200) {
+                            // A missing or non-numeric code reads as 0 and counts as a failure.
+                            // Example: {"code":404,"msg":"x"} shows "x", while a code of 200 hands
+                            // the whole object, code and msg included, to onSearchSuccess.
+                            if (jsonObject.optInt("code") == 200) {
                                 mRootView.onSearchSuccess(jsonObject);
                             } else {
-                                // getString throws if msg is absent, which also ends in the catch,
-                                // with no message shown.
-                                mRootView.showMessage(jsonObject.getString("msg"));
+                                // A missing or empty msg falls back to the generic text.
+                                String msg = jsonObject.optString("msg");
+                                mRootView.showMessage(msg.isEmpty() ? fallback : msg);
                             }
                         } catch (IOException | JSONException e) {
-                            // Read and parse failures are only logged, and the view gets no
-                            // callback for them.
+                            // Read and parse failures are logged and still reported to the user.
                             Timber.e(e);
+                            mRootView.showMessage(fallback);
                         }
                     }
                 });
